KuCoin error mapping in the REST adaptor is brittle. The two asset-class tables are long switch expressions with a nested ternary for the one code whose meaning depends on message text. That makes them hard to read and extend, and a duplicated code in them is easy to miss. Worse, an envelope whose code is missing or not a plain decimal number breaks the error path. The caller gets a bare NumberFormatException instead of the exchange's message. Please make the mapping declarative per asset class and keep today's results for every numeric code. Any code that cannot be read should map to UNKNOWN_ERROR and still produce a normal exchange exception.

The adaptor turns every failed KuCoin envelope into a CxtlApiException in handleResponse. The ErrorCode inside that exception comes from errorCode. Today errorCode starts with Integer.parseInt(strCode). It then branches on assetClass into one of two switch expressions. The PERP switch maps groups of numeric codes straight to ErrorCode values. The other switch does the same, except that case 400100 checks the message against two exact strings with a chained ternary and falls back to INVALID_QTY.

The first real problem is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. That throw happens while handleResponse is still evaluating the arguments of new CxtlApiException. So the exception never gets built, and the NumberFormatException escapes the flatMap lambda. Reactor turns that into an error signal. The caller then gets a NumberFormatException with no exchange message and no raw code, even though the exchange plainly said the call failed. metricsLogger.finishedError has already run by that point, so the metric is right, but the error the caller sees is wrong. The class comment promises that handleResponse fails the Mono with a CxtlApiException, and for these envelopes that promise does not hold.

The second problem is how the tables are kept. A pair of switch expressions works, but two tables that share some codes and disagree on others are hard to compare by eye. The code 400100 also gets its own ternary ladder in only one of them. Adding a new message-specific meaning means growing that ladder. I want each asset class described as data. Each entry says which codes mean which ErrorCode, plus optional overrides keyed by exact message text for a given code.

So I am giving the adaptor a small nested ErrorTable type. It holds two immutable maps: code to ErrorCode, and code to a map of message text to ErrorCode. Its lookup first checks for a message override on the code. If none matches, it uses the code's own entry, and if the code has no entry it returns UNKNOWN_ERROR. That order reproduces the current non-PERP 400100 rule exactly. The cancel text gives UNKNOWN_ORDER, the balance text gives INSUFFICIENT_BALANCE, and any other text falls to the code's entry, which I set to INVALID_QTY. The message comparison stays exact and case-sensitive, because the current equals calls are exact and I am not asked to loosen them.

A builder fills each table. It has a map call that takes one ErrorCode and any number of int codes, which keeps the compact "several codes, one meaning" layout of the current case labels. It also has a mapMessage call for the overrides. One thing is lost in moving off a switch: the compiler rejects a duplicate case label, but it will not notice a code put twice into a HashMap. To keep that safety, map uses putIfAbsent and throws IllegalStateException on a duplicate. Since both tables are static finals, a slip would fail class initialisation at once rather than quietly letting the later entry win. build copies everything into Map.copyOf results, so the tables are immutable after construction.

One detail of those immutable maps matters. Map.copyOf produces maps whose get throws NullPointerException on a null key. The message can be null if the envelope has no msg. Today a null message simply fails both equals checks and yields INVALID_QTY for 400100. To keep that, lookup only asks the override map when the message is non-null. A null message therefore goes straight to the code entry, which is INVALID_QTY again.

Parsing moves into a small static helper that returns null instead of throwing. It rejects a null code, trims the string and catches NumberFormatException from Integer.valueOf. When the helper returns null, errorCode logs a warning through the LOGGER the class already declares, with the raw code and the message, and returns UNKNOWN_ERROR. handleResponse then builds its CxtlApiException as usual. The exception carries response.getMsg() and the untouched response.getCode(), so the caller still sees exactly what the exchange sent. The trim is a deliberate small widening. A code with stray whitespace around a valid number now maps by that number instead of blowing up, which only helps.

The choice of table follows the existing rule: PERP gets its own, and every other asset class uses the spot table. A static tableFor(AssetClass) expresses that, and the constructor resolves it once into a new errorTable field. errorCode no longer branches on assetClass at all. I keep the assetClass field and its assignment, since nothing requires removing it. The constructor's comment changes to say that the table is picked there rather than inside errorCode.

I considered a lighter alternative: wrap the existing parseInt in a try/catch and leave both switches alone. That fixes the crash but leaves the nested ternary and the duplicated layout, which are what make the tables awkward to extend. Putting string overrides into the switch itself would also push more logic into an expression that is already hard to read. The data form puts both tables side by side in the same shape, and any difference between them is visible line by line.

I check the tables against the switch cases to be sure every numeric result stays. For PERP, 300003, 300005 and 400100 map to INSUFFICIENT_BALANCE. 300000 and 300018 map to INVALID_ARGUMENT, and 300004, 100001 and 300001 to INVALID_QTY. 100004 maps to UNKNOWN_ORDER, 200003 to INVALID_SYMBOL, and 300006, 300007, 300011 and 300012 to BAD_PX. For the other classes, 200003, 600101 and 400100 map to INVALID_QTY, with the two message overrides on 400100. 900001 and 600203 map to INVALID_SYMBOL, and 200004 to INSUFFICIENT_BALANCE. No code appears twice within a table, so the duplicate guard passes. Any unlisted code still gives UNKNOWN_ERROR.

Here are two examples. A spot envelope with code "400100" and message "order_not_exist_or_not_allow_to_cancel" gives UNKNOWN_ORDER now and after the change. The same code with message "Order size below minimum" gives INVALID_QTY both times. For PERP, "400100" with the cancel message gives INSUFFICIENT_BALANCE in both versions, because the PERP table has no overrides. Now take a failed envelope whose code is null, or a non-numeric string such as "error". Today the caller receives a NumberFormatException. After the change it receives a CxtlApiException with the exchange's message, the raw code as sent, and UNKNOWN_ERROR.

Nothing outside the error path changes. The get, post and delete signatures and the signing in addHeaders stay as they are. The success path in handleResponse and the metrics calls are also unchanged. The perpetual and spot REST clients construct the adaptor with AssetClass.PERP and AssetClass.SPOT and call only those methods, so they compile and behave as before. The header comment's description of the error mapping needs a clause about unreadable codes, and the errorCode Javadoc, which currently describes the NumberFormatException, has to be rewritten.

Tests should pin each table entry for both asset classes, including both 400100 overrides for spot. They should cover the INVALID_QTY fallback for other text and for a null message, and PERP ignoring the message. Further cases: null, empty, whitespace-padded and non-numeric codes, checking that the non-numeric ones become UNKNOWN_ERROR and the padded one maps by its number. tableFor and the nested type are package-private so a test in the same package can reach them without a RestClient. One more test should show the builder rejecting a duplicate code.

@@ -4,7 +4,8 @@
  * signed auth headers. The client's Event is then flatMapped through handleResponse.
  * handleResponse either emits the envelope's data or fails the Mono with a CxtlApiException whose
  * ErrorCode comes from the numeric code, using one table for perpetuals and another for every
- * other asset class. The metrics logger is told about every finished call, success or error.
+ * other asset class; a missing or non-numeric code maps to UNKNOWN_ERROR rather than failing the
+ * error path. The metrics logger is told about every finished call, success or error.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.lib;
 
@@ -22,6 +23,8 @@
 
 import java.net.Proxy;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -37,6 +40,7 @@
   private final MetricsLogger metricsLogger;
   private final EnvironmentType env;
   private final AssetClass assetClass;
+  private final ErrorTable errorTable;
   /**
    * Header names for key-authenticated requests; addHeaders always sets all five together.
    */
@@ -48,7 +52,29 @@
   private static final String API_KEY_VERSION = "3";
 
   /**
-   * assetClass picks the error-code table in errorCode: PERP has its own, and any other value uses
+   * Error-code tables. The two disagree on some codes: 200003 is INVALID_SYMBOL for PERP but
+   * INVALID_QTY otherwise, and 400100 is always INSUFFICIENT_BALANCE for PERP while elsewhere it
+   * is split by exact, case-sensitive message text, falling back to INVALID_QTY.
+   */
+  private static final ErrorTable PERP_ERRORS = new ErrorTable.Builder()
+          .map(ErrorCode.INSUFFICIENT_BALANCE, 300003, 300005, 400100)
+          .map(ErrorCode.INVALID_ARGUMENT, 300000, 300018)
+          .map(ErrorCode.INVALID_QTY, 300004, 100001, 300001)
+          .map(ErrorCode.UNKNOWN_ORDER, 100004)
+          .map(ErrorCode.INVALID_SYMBOL, 200003)
+          .map(ErrorCode.BAD_PX, 300006, 300007, 300011, 300012)
+          .build();
+
+  private static final ErrorTable SPOT_ERRORS = new ErrorTable.Builder()
+          .map(ErrorCode.INVALID_QTY, 200003, 600101, 400100)
+          .map(ErrorCode.INVALID_SYMBOL, 900001, 600203)
+          .map(ErrorCode.INSUFFICIENT_BALANCE, 200004)
+          .mapMessage(400100, "order_not_exist_or_not_allow_to_cancel", ErrorCode.UNKNOWN_ORDER)
+          .mapMessage(400100, "account.available.amount -- Insufficient balance", ErrorCode.INSUFFICIENT_BALANCE)
+          .build();
+
+  /**
+   * assetClass picks the error-code table once, here: PERP has its own, and any other value uses
    * the spot table.
    */
   public KucoinRestClientAdaptor(AssetClass assetClass, RestClient client, EnvironmentType env, URI baseUri, MetricsLogger metricsLogger) {
@@ -56,6 +82,11 @@
     this.metricsLogger = metricsLogger;
     this.env = env;
     this.assetClass = assetClass;
+    this.errorTable = tableFor(assetClass);
+  }
+
+  static ErrorTable tableFor(AssetClass assetClass) {
+    return assetClass == AssetClass.PERP ? PERP_ERRORS : SPOT_ERRORS;
   }
 
   /**
@@ -155,38 +186,27 @@
   }
 
   /**
-   * Parses the exchange's code as a decimal int; a non-numeric code makes Integer.parseInt throw
-   * NumberFormatException inside handleResponse. Codes not listed map to UNKNOWN_ERROR.
+   * Parses the exchange's code as a decimal int, ignoring surrounding whitespace, and looks it up
+   * in this adaptor's table. A missing or non-numeric code is logged and maps to UNKNOWN_ERROR, so
+   * handleResponse still fails with a CxtlApiException. Codes not listed map to UNKNOWN_ERROR.
    */
   private ErrorCode errorCode(final String strCode, String message) {
-       int code = Integer.parseInt(strCode);
-    // The tables disagree on some codes: 200003 is INVALID_SYMBOL for PERP but INVALID_QTY
-    // otherwise, and 400100 is always INSUFFICIENT_BALANCE for PERP.
-    if (assetClass == AssetClass.PERP) {
-      return switch (code) {
-        case 300003, 300005, 400100 -> ErrorCode.INSUFFICIENT_BALANCE;
-        case 300000, 300018 -> ErrorCode.INVALID_ARGUMENT;
-        case 300004, 100001, 300001 -> ErrorCode.INVALID_QTY;
-        case 100004 -> ErrorCode.UNKNOWN_ORDER;
-        case 200003 -> ErrorCode.INVALID_SYMBOL;
-        case 300006, 300007, 300011, 300012 -> ErrorCode.BAD_PX;
-        default -> ErrorCode.UNKNOWN_ERROR;
-      };
-    } else {
-      return switch (code) {
-        case 200003, 600101 -> ErrorCode.INVALID_QTY;
-        case 900001, 600203 -> ErrorCode.INVALID_SYMBOL;
-        case 200004 -> ErrorCode.INSUFFICIENT_BALANCE;
-        // For non-PERP, 400100 is split by exact, case-sensitive message text. The cancel message
-        // gives UNKNOWN_ORDER, the balance message gives INSUFFICIENT_BALANCE, and any other text
-        // falls to INVALID_QTY.
-        case 400100 -> "order_not_exist_or_not_allow_to_cancel".equals(message)
-                ? ErrorCode.UNKNOWN_ORDER
-                : "account.available.amount -- Insufficient balance".equals(message)
-                ? ErrorCode.INSUFFICIENT_BALANCE
-                : ErrorCode.INVALID_QTY;
-        default -> ErrorCode.UNKNOWN_ERROR;
-      };
+    final Integer code = parseCode(strCode);
+    if (code == null) {
+      LOGGER.warn("Unparseable KuCoin error code '{}' with message '{}'", strCode, message);
+      return ErrorCode.UNKNOWN_ERROR;
+    }
+    return errorTable.lookup(code, message);
+  }
+
+  private static Integer parseCode(String strCode) {
+    if (strCode == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(strCode.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -196,4 +216,59 @@
   public Proxy getProxy() {
     return client.getProxy();
   }
+
+  /**
+   * One asset class's mapping from KuCoin's numeric code to an ErrorCode. A code may also carry
+   * overrides keyed by exact, case-sensitive message text; when none matches, or the message is
+   * null, the code's own entry applies, and codes without an entry map to UNKNOWN_ERROR.
+   */
+  static final class ErrorTable {
+    private final Map<Integer, ErrorCode> byCode;
+    private final Map<Integer, Map<String, ErrorCode>> byMessage;
+
+    private ErrorTable(Map<Integer, ErrorCode> byCode, Map<Integer, Map<String, ErrorCode>> byMessage) {
+      this.byCode = byCode;
+      this.byMessage = byMessage;
+    }
+
+    ErrorCode lookup(int code, String message) {
+      final Map<String, ErrorCode> overrides = byMessage.get(code);
+      if (overrides != null && message != null) {
+        final ErrorCode byText = overrides.get(message);
+        if (byText != null) {
+          return byText;
+        }
+      }
+      return byCode.getOrDefault(code, ErrorCode.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Collects entries for one table. A code given twice to map is rejected, as a duplicate case
+     * label would be, so a slip fails class initialisation instead of silently overriding.
+     */
+    static final class Builder {
+      private final Map<Integer, ErrorCode> byCode = new HashMap<>();
+      private final Map<Integer, Map<String, ErrorCode>> byMessage = new HashMap<>();
+
+      Builder map(ErrorCode errorCode, int... codes) {
+        for (int code : codes) {
+          if (byCode.putIfAbsent(code, errorCode) != null) {
+            throw new IllegalStateException("Duplicate KuCoin error code " + code);
+          }
+        }
+        return this;
+      }
+
+      Builder mapMessage(int code, String message, ErrorCode errorCode) {
+        byMessage.computeIfAbsent(code, c -> new HashMap<>()).put(message, errorCode);
+        return this;
+      }
+
+      ErrorTable build() {
+        final Map<Integer, Map<String, ErrorCode>> messages = new HashMap<>();
+        byMessage.forEach((code, texts) -> messages.put(code, Map.copyOf(texts)));
+        return new ErrorTable(Map.copyOf(byCode), Map.copyOf(messages));
+      }
+    }
+  }
 }
